The device allocation migration can only export auto-allocation policies for product ID 3, because that value is written separately into both queries. Callers should be able to choose the product while the no-argument behaviour stays exactly as it is today.

Both isModuleMigrationRequired and getMigrationData build a Criteria on ADSProductComponents.PRODUCT_ID with Integer.valueOf(3) written inline. The class header even warns that a change to the filtered product has to be made in both places. The value is a fixed literal, so nothing outside the class can ask for the policies of any other product. Supporting another product today means copying the class or editing two lines that must stay in step.

I want the product ID to be something an instance carries. I add a constructor that takes an int productId, and I keep a public no-argument constructor that delegates with a default of 3. The class implements Log360MigrationInterface, so it is probably created reflectively through a no-argument constructor, and that path has to keep working unchanged. The criterion itself moves into one private method, getProductCriteria, which both queries call. The two methods then cannot drift apart, and the header comment no longer needs to warn about it. I considered a setter, but a final field set at construction keeps an instance from changing product between the enabled check and the export.

Nothing else changes. The joins, the selected columns, the three exported JSON keys and the error handling all stay as they are. Only the value compared against PRODUCT_ID varies. I update the header comment and the inline comment that says "equals 3" so they describe the configured product. A test should check that the no-argument instance still filters on 3. It should also check that an instance built with another ID matches only rows for that product, in both methods.

For example, with an enabled policy linked only to a component whose PRODUCT_ID is 5, isModuleMigrationRequired currently returns false, and no caller can change that. With new DeviceAllocationManagementMigration(5) it returns true, and getMigrationData exports that policy if it has a LOG360AAPolicyVsObject row. With new DeviceAllocationManagementMigration() it returns false, as it does today.

@@ -4,8 +4,8 @@
  * table. isModuleMigrationRequired runs a shorter form of the query and reports whether any
  * matched policy is enabled. getMigrationData adds the policy-to-object links and a left-joined
  * allocation settings table, then serialises three of the joined tables into one JSON object. Both
- * methods use the same PRODUCT_ID criterion, so a change to the filtered product must be made in
- * both. Database failures are logged and turned into false or an empty result instead of being
+ * methods share one PRODUCT_ID criterion, built from the product ID given at construction (3 by
+ * default). Database failures are logged and turned into false or an empty result instead of being
  * thrown.
  */
 package com.calvodex.log360.server.migration;
@@ -33,6 +33,25 @@
 public class DeviceAllocationManagementMigration implements Log360MigrationInterface {
     private static Logger LOGGER = Logger.getLogger(DeviceAllocationManagementMigration.class.getName());
 
+    private static final int DEFAULT_PRODUCT_ID = 3;
+
+    private final int productId;
+
+    public DeviceAllocationManagementMigration() {
+        this(DEFAULT_PRODUCT_ID);
+    }
+
+    /**
+     * Migrates the policies linked through components of the given product instead of the default one.
+     */
+    public DeviceAllocationManagementMigration(int productId) {
+        this.productId = productId;
+    }
+
+    private Criteria getProductCriteria() {
+        return new Criteria(Column.getColumn("ADSProductComponents","PRODUCT_ID"), Integer.valueOf(productId), QueryConstants.EQUAL);
+    }
+
     /**
      * Returns true when any matching policy row has IS_ENABLED true. No row, null
      * flags or a database error all give false.
@@ -49,8 +68,8 @@
         selectQuery.addSelectColumn(Column.getColumn("LOG360AAPolicyVsComponent","*"));
         selectQuery.addSelectColumn(Column.getColumn("ADSProductComponents","*"));
         selectQuery.addSelectColumn(Column.getColumn("LOG360DeviceAutoAllocationPolicy","*"));
-        // Only policies linked through a component whose PRODUCT_ID equals 3 are considered.
-        Criteria selectQueryCriteria = new Criteria(Column.getColumn("ADSProductComponents","PRODUCT_ID"), Integer.valueOf(3), QueryConstants.EQUAL);
+        // Only policies linked through a component whose PRODUCT_ID equals the configured product are considered.
+        Criteria selectQueryCriteria = getProductCriteria();
         selectQuery.setCriteria(selectQueryCriteria);
         try{
             DataObject dataObject = DBHandler.getPersistenceObject().get(selectQuery);
@@ -100,7 +119,7 @@
         selectQuery.addSelectColumn(Column.getColumn("LOG360AAPolicyVsObject","*"));
         selectQuery.addSelectColumn(Column.getColumn("ADSProductComponents","*"));
         selectQuery.addSelectColumn(Column.getColumn("LOG360DeviceAllocationSettings","*"));
-        Criteria criteria = new Criteria(Column.getColumn("ADSProductComponents","PRODUCT_ID"),Integer.valueOf(3),QueryConstants.EQUAL);
+        Criteria criteria = getProductCriteria();
         selectQuery.setCriteria(criteria);
         JSONObject allocationPolicyData = new JSONObject();
         try{
